The covered check in ScreenCheck.faults gets expensive on large screens. Every clickable control on the screen starts a fresh search from the window's root, and each search measures the same views all over again. Checking a window should cost far less repeated measuring, while the reported faults, their texts and their order, and what hit returns for a point, stay exactly as they are.

The walk behind faults measures a view with place when it is a control, a text or a looked-up picture. If it is a control on the screen, the walk then calls hit from the root at the centre of its visible part. That search calls place for every visible view it tries, at every level, and throws the rectangle away after one contains test. The next control starts again from the root, so the root and the views near it are measured once per control. Each call builds a new Rect, and it probably also climbs the view's parents to get its window position, so deep layouts pay twice.

Take a root of 1080 by 2220 that is not itself a control, with two clickable leaf children, A at [0,0][1080,200] and B at [0,200][1080,400]. Today A is measured for its own check, then the search at 540, 100 measures the root, B and A. Then B is measured, and its search at 540, 300 measures the root and B. That is seven measurements of three views. With the places kept for the length of the walk there are three, and the searches still end at A and at B, so neither is reported as covered.

I keep the places in a map that faults creates and hands down through collect and into the search. Nothing moves while the tree is only read, so a place taken early in the walk still holds at its end. The map must not outlive one faults call, because a tap or a layout pass between two calls can move anything; that rules out a static cache. An identity map fits because the key is the view object itself.

I considered carrying an offset down the recursion instead of asking for each position. That would mean redoing scroll and transform arithmetic by hand, and any rounding difference could change which view wins. A separate flat list of touch targets would be quick too, but it would state the rule for which view takes a touch a second time. With the map, the search keeps its one rule: hidden views and views that miss the point end it, children go last to first, and the view itself comes after them.

The public hit keeps its signature and starts with an empty map, so a single call measures afresh and sees the current layout. Sharing rectangles is only safe if nobody changes them. The one clipping step in the walk works on seen, which is a copy of at, so the stored place stays whole. A test should pin that a control covered by a later clickable sibling is still reported as under it, that two uncovered siblings give no fault, and that a second faults call after a view has moved reports the new position.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks at a window as a user of a 360 by 740 dp phone does (the test runs with native graphics):
@@ -52,11 +54,15 @@
         // The window's own size is taken as the screen. At 360 by 740 dp and xxhdpi that is about
         // 1080 by 2220 px.
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        collect(root, root, screen, false, false, out);
+        // Nothing moves while the tree is only read, so each view is measured once. Its place then
+        // serves its own check and every search for a covering view in this walk.
+        Map<View, Rect> places = new IdentityHashMap<>();
+        collect(root, root, screen, places, false, false, out);
         return out;
     }
 
-    private static void collect(View root, View view, Rect screen, boolean scrolled, boolean folded, List<String> out) {
+    private static void collect(View root, View view, Rect screen, Map<View, Rect> places, boolean scrolled,
+            boolean folded, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -67,7 +73,7 @@
         boolean read = view instanceof EditText || view instanceof TextView && ((TextView) view).getText().length() > 0;
         boolean picture = view instanceof ImageView && view.getId() != View.NO_ID && ((ImageView) view).getDrawable() != null;
         if (touched || read || picture) {
-            Rect at = place(view);
+            Rect at = places.computeIfAbsent(view, ScreenCheck::place);
             // A 0 px view is reported first. The later checks run only on views that have a size.
             if (at.width() == 0 || at.height() == 0) {
                 if (folded) {
@@ -83,7 +89,7 @@
                 // of parents.
                 Rect seen = new Rect(at);
                 seen.intersect(screen);
-                View hit = hit(root, seen.centerX(), seen.centerY());
+                View hit = hit(root, seen.centerX(), seen.centerY(), places);
                 if (!takesTouchAt(view, hit)) {
                     out.add(name(view) + " is under " + name(hit) + " " + at.toShortString());
                 }
@@ -98,7 +104,7 @@
             ViewGroup group = (ViewGroup) view;
             boolean folds = folded || view.getWidth() == 0 || view.getHeight() == 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(root, group.getChildAt(i), screen, scrolls, folds, out);
+                collect(root, group.getChildAt(i), screen, places, scrolls, folds, out);
             }
         }
     }
@@ -114,9 +120,15 @@
 
     /** The view a touch at x, y goes to: the topmost clickable view there. */
     public static View hit(View view, int x, int y) {
+        return hit(view, x, y, new IdentityHashMap<>());
+    }
+
+    /** The same search with the places measured so far. A place that is missing is measured and added. */
+    private static View hit(View view, int x, int y, Map<View, Rect> places) {
         // A view that is hidden or does not hold the point ends the search there, and its children
         // are not tried.
-        if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) {
+        if (view.getVisibility() != View.VISIBLE
+                || !places.computeIfAbsent(view, ScreenCheck::place).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -125,7 +137,7 @@
             // takes the touch wins. Only when none does is this view tried itself, and a view that
             // is not clickable gives null, so its parent tries next.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+                View found = hit(group.getChildAt(i), x, y, places);
                 if (found != null) {
                     return found;
                 }
